The new-visit tests only ever register a single patient, always named "Ravi Kumar". Nothing checks what happens when the same logged-in user comes back and registers a second patient. That is a normal thing to do, since one account often books for several family members. Please add coverage showing that a second patient can be registered and booked with "pay later" straight after the first. The second patient should get their own registration number, not the first one's, and the bill status should read as it does for the first booking.

Today the file has two tests, and both begin the same way. They open the New Visit tab and call `fillFormAndHoldSlot(fragment)`. That helper waits for the hospital name and types a fixed patient, "Ravi Kumar", into `id_PatientName`. It then picks a city and a doctor, looks for a free slot and holds it. The first test continues inline. It clicks `fab_create_visit` and waits for the "appointmentdialog" confirmation with a fee starting "Rs. 400". It clicks `pay_later` and waits until the "BookingCompletedDialog" shows "Ravi Kumar" in `patient_name`. After that it checks the registration number format, the doctor prefix and the bill status.

The gap is that the whole suite describes one patient per user. It never shows that a second registration by the same account works, or that the second patient gets a registration number of their own. A bug that returns the first patient's number again, or that refuses a second patient for the same mobile number, would pass every test we have. The mobile field is pre-filled with the logged-in user's number, "9000000001". So both registrations share that number, and that is exactly where a backend or view model could confuse the two.

To write that test I need to run the full booking flow twice with different names. The patient name is hard-coded inside `fillFormAndHoldSlot`, so it has to become a parameter. I am giving the helper a `patientName` argument that goes to `type(form, R.id.id_PatientName, patientName)`. Its javadoc will say the name is supplied instead of implied. The other fields stay fixed: salutation, gender, date of birth, relation, address, pincode and city. Varying them is not what this test is about, and keeping them fixed keeps the flow deterministic.

The part of the first test that runs from the create button to the booking-completed ticket is also something the new test needs in full. I considered copying those dozen lines into the new test. I would rather lift them into a private helper that takes the fragment and the patient name, and returns the ticket view. The first test then becomes one call plus its three assertions, and the new test reuses the same steps. The helper keeps the confirmation check exactly as it is: it still waits for `registration_fees_text` to start with "Rs. 400". Both bookings therefore still pin the fee, and no check is loosened. The wait for the ticket now compares `patient_name` with the name that was passed in rather than the literal "Ravi Kumar". For the first test the passed name is "Ravi Kumar", so its behaviour is unchanged.

The failed-fee-lookup test only needs the same fill-and-hold step. It calls the parameterised helper with "Ravi Kumar" and keeps its stand-in override and toast check as they are.

The new test books "Ravi Kumar" on one New Visit tab. It reads that ticket's `patient_id` text straight away, before anything else happens on screen, so a later dialog cannot change what it reads. It then opens the tab again and books "Arun Kumar". For the second ticket it asserts the same "Registration Number: \d+" shape, asserts that the text differs from the first ticket's, and asserts "Not Paid (Pay at hospital)" as the bill status. Comparing the whole text is enough, since the prefix is the same and only the digits can differ. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so only the import needs adding.

Here is one concrete case. Suppose the stand-in issues sequential numbers and the first ticket reads "Registration Number: 1001". A correct second booking reads something like "Registration Number: 1002". Both values match the regex and differ, so the test passes. Now suppose the backend looks patients up by mobile number and hands back the existing record. Then the second ticket reads "Registration Number: 1001" again. The new test fails on `assertNotEquals`, while the current tests would never notice.

There are a few things I am relying on that probably hold but still need to be checked. First, `openNewVisitTab()` from the test support class is probably safe to call twice in one test and gives back a usable fresh fragment each time. Second, `dialogView(fragment, tag)` probably resolves the most recently added dialog with a given tag. If it searches a fragment manager shared by the activity, the old "BookingCompletedDialog" could still be present. The wait for the second ticket compares `patient_name` with "Arun Kumar", so it will not accept the first patient's ticket by accident. That keeps the test honest even if the old dialog lingers.

Slot selection needs some thought too. After the first booking, the slot it held is probably no longer shown in `green_available`, so `freeSlot` moves on to the next green slot in the first row. If that row fills up, the existing day loop moves to the next date. The second booking therefore lands on a different slot, or at worst on a later day within the ten-day search. The helper's existing `assertNotNull(slot)` still guards against running out of slots.

The new patient keeps the "Mr" salutation and male gender, so the form stays valid with the same fields. I chose a name that differs only in the first word. A name match on the second ticket then proves the form carried the new value and did not keep the old one.

I am deliberately not comparing the doctor or the appointment time across the two tickets. The file only constrains `doctor_name` to start with "Dr." and the appointment field to start with "( ". It does not pin down exactly what either shows, so any stricter comparison would rest on guesses about formatting. The registration number is the one value whose uniqueness is obviously part of the contract.

What the suite pins down afterwards is this. A single patient still books through the same confirmation, fee text and "pay later" path as before. The failed fee lookup still leaves the create button enabled. A second patient booked by the same account gets a well-formed registration number that differs from the first one, and carries the same pay-later status.

@@ -4,6 +4,7 @@
 import static com.garneza.backbone.patientportal.AccountTestSupport.dialogView;
 import static com.garneza.backbone.patientportal.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,11 @@
         AccountTestSupport.setUp();
     }
 
-    /** Fills the form of a new patient of the logged-in user and holds the doctor's first free slot. */
-    private static View fillFormAndHoldSlot(NewVisitFragment fragment) {
+    /**
+     * Fills the form of a new patient of the logged-in user, named patientName, and holds the
+     * doctor's first free slot.
+     */
+    private static View fillFormAndHoldSlot(NewVisitFragment fragment, String patientName) {
         View form = fragment.getView();
         // Waits for the hospital name to load. The mobile field is already filled with the
         // logged-in user's number.
@@ -47,7 +51,7 @@
         assertEquals("9000000001", text(form, R.id.id_MobileNumber));
 
         type(form, R.id.id_Salutation, "Mr");
-        type(form, R.id.id_PatientName, "Ravi Kumar");
+        type(form, R.id.id_PatientName, patientName);
         click(form.findViewById(R.id.id_Male));
         // The month is zero-based, so 4 is May, and the field shows "14-05-1990".
         pickDate(form.findViewById(R.id.id_DOB), 1990, 4, 14);
@@ -91,8 +95,28 @@
 
     @Test
     public void loggedInUserRegistersNewPatientWithBooking() throws Exception {
-        NewVisitFragment fragment = openNewVisitTab();
-        View form = fillFormAndHoldSlot(fragment);
+        View ticket = bookAndPayLater(openNewVisitTab(), "Ravi Kumar");
+        assertTrue(text(ticket, R.id.patient_id).matches("Registration Number: \\d+"));
+        assertTrue(text(ticket, R.id.doctor_name).startsWith("Dr."));
+        assertEquals("Not Paid (Pay at hospital)", text(ticket, R.id.bill_status));
+    }
+
+    @Test
+    public void aSecondPatientGetsItsOwnRegistrationNumber() throws Exception {
+        // The first ticket's number is read at once, before the second visit changes the screen.
+        String firstNumber = text(bookAndPayLater(openNewVisitTab(), "Ravi Kumar"), R.id.patient_id);
+        // The same logged-in user (same mobile number) then registers another patient from a
+        // fresh New Visit tab.
+        View second = bookAndPayLater(openNewVisitTab(), "Arun Kumar");
+        String secondNumber = text(second, R.id.patient_id);
+        assertTrue(secondNumber.matches("Registration Number: \\d+"));
+        assertNotEquals(firstNumber, secondNumber);
+        assertEquals("Not Paid (Pay at hospital)", text(second, R.id.bill_status));
+    }
+
+    /** Registers patientName with a held slot, chooses "pay later" and returns the booking-completed ticket. */
+    private static View bookAndPayLater(NewVisitFragment fragment, String patientName) {
+        View form = fillFormAndHoldSlot(fragment, patientName);
         click(form.findViewById(R.id.fab_create_visit));
         // The confirmation dialog shows the registration fee. It is expected to start with "Rs.
         // 400".
@@ -102,18 +126,16 @@
         // (Pay at hospital)".
         click(dialogView(fragment, "appointmentdialog").findViewById(R.id.pay_later));
 
+        // The ticket is accepted only once it names this patient, so an earlier ticket never counts.
         waitFor("booking completed", () -> dialogView(fragment, "BookingCompletedDialog") != null
-                && text(dialogView(fragment, "BookingCompletedDialog"), R.id.patient_name).equals("Ravi Kumar"));
-        View ticket = dialogView(fragment, "BookingCompletedDialog");
-        assertTrue(text(ticket, R.id.patient_id).matches("Registration Number: \\d+"));
-        assertTrue(text(ticket, R.id.doctor_name).startsWith("Dr."));
-        assertEquals("Not Paid (Pay at hospital)", text(ticket, R.id.bill_status));
+                && text(dialogView(fragment, "BookingCompletedDialog"), R.id.patient_name).equals(patientName));
+        return dialogView(fragment, "BookingCompletedDialog");
     }
 
     @Test
     public void aFailedFeeLookupLetsTheUserTryAgain() throws Exception {
         NewVisitFragment fragment = openNewVisitTab();
-        View form = fillFormAndHoldSlot(fragment);
+        View form = fillFormAndHoldSlot(fragment, "Ravi Kumar");
         BackendStandIn standIn = BackendStandIn.start(BackendStandIn.PORT);
         standIn.sql("NewReg_BillingService", null, request -> BackendStandIn.Reply.text("Service unavailable"));
         try {
